Starting key initialization again while an earlier one is still waiting for its reply can make a valid initialization fail. Both attempts depend on one stored RSA key pair, so the later attempt can replace the keys the earlier one still needs, and whichever finishes first wipes them for the other. The app then gets a decryption or key generation failure although the server answered correctly. Overlapping initializations must not disturb each other: each should finish on its own merits and report to its own callback. A single initialization must behave as it does today.

The init method returns at once and does its work on a new thread, so nothing stops a second call from starting while the first is still in progress. The WAN channel manager calls it with its own callback, and an app can do the same, or simply retry because the first attempt looks slow. The documentation of init says nothing about overlapping calls, and the flow underneath does not cope with them.

The cause is where the key pair lives. generateRSAKeyPair asks the RSAManager singleton to generate a pair, checks that a private key is stored, and hands over to authorization, which fetches the public key from the singleton again. Much later decryptAndVerify goes back to the same singleton for the private key. Between those points lies a network round trip, and the code assumes that the stored pair is still the one this attempt began with.

Take two overlapping attempts, A and B, and suppose each generation replaces what is stored. A stores pubA and privA and sends pubA. Before the reply arrives, B stores pubB and privB. A's reply carries a terminalKey meant for pubA, but decryptAndVerify now reads privB. The check on the decrypted value cannot succeed, so A ends with KEY_2661 even though the server did everything right.

It may instead be that generation keeps an existing pair; that behaviour of RSAManager still has to be checked, but it does not rescue the flow. Then A and B share one pair, A succeeds, and clearKeyPair runs straight after A's success callback. When B's reply arrives, getPrivateKey gives an empty value, the emptiness check catches it, and B gets KEY_2661. Under either reading one healthy attempt fails because of the other.

There is a narrower window at the start as well. If A's clearKeyPair lands just after B has generated but before B asks isExistPrivateKey, B reports KEY_2658, a generation failure that never happened. If it lands one step later, after the check and before the public key is read, B sends a request without a usable public key. So the generate, check and read steps have to hold together as one unit, not merely follow each other closely.

What I want is for each attempt to own its keys. The pair gets generated, checked and read out of the singleton in one locked step, and the two strings then travel with the attempt in a small immutable holder, InitKeyPair. authorization puts the holder's public key in the request and passes the holder on through the response callback, and decryptAndVerify takes its private key from the holder. After that first step, the flow no longer reads keys from the store.

Replaying the first example, A's holder contains pubA and privA. B may replace or clear the stored pair at any moment after that, and A's reply is still matched with privA, so A reaches its success callback. B's holder contains its own pair and is matched the same way. If generation reuses an existing pair, both holders contain equal strings, and A clearing the store leaves B's copy untouched.

One alternative is to let only one attempt run at a time and queue the rest. I reject it because the flow waits on the token service and on the server, and I see no sign in this flow that either is bound to answer. One attempt that never reports back would then block every later one, including the retry that gets through today. Refusing a second call outright would need a new failure that callers do not expect, which is no better.

Holding a lock across the whole flow has the same weakness, and it does not fit a flow that hops between listeners, since a Java monitor has to be released by the thread that took it. The lock I have in mind covers only the dealings with the store. The cost is that an attempt may wait while another one generates its pair, which is short and bounded by local work. No callback is invoked while the lock is held, so app code cannot deadlock on it.

Clearing after success deserves some thought. By then the store may hold another attempt's pair, and I considered clearing only when the stored private key equals the one in the holder. That would leave B's pair behind if B later fails, where today A's success wipes it. Since B already has its own copy, an unconditional clear does B no harm within this flow, and it keeps today's rule that a success leaves the store empty. It only has to happen under the same lock, so that it cannot fall between another attempt's generation and its read.

The failure codes stay where they are. A missing private key after generation still gives KEY_2658, now decided inside the locked step and reported outside it. The emptiness check in decryptAndVerify also stays and still gives KEY_2661, because I do not want to assume that isExistPrivateKey and getPrivateKey agree in every odd case. The request body keeps exactly its two fields, which matters because the body's JSON is signed.

That signing is the one thing I would look up before relying on this fully. If HttpRequester takes its signing key from the same store, an overlapping attempt could still interfere with the request itself, and that would have to be solved there. Probably it does not, as the stored pair exists to receive the transport key, but it is worth confirming. The present flow has the same exposure, so nothing becomes worse in that case.

For a lone attempt the order of events is unchanged: generate, check, send the public key, decrypt with the private key, call back, clear. Its callback sees the same values and codes as before. The holder stays private to the class and the signatures that grow an argument are private methods, so the call to init in the channel manager compiles as it is. The documentation of init should state that overlapping calls are allowed, since callers may now depend on it.

A test should hold back the authorization replies of two attempts and release them in both orders, expecting each callback to get its own success and no failure. Each reply has to be encrypted for the public key found in that attempt's request, otherwise a mix-up would go unnoticed. A further case should let a clear compete with a generation and expect no KEY_2658. A plain single run should still leave the store empty after success and send the same two fields.

@@ -56,6 +56,37 @@
     private static Context appContext;
 
     /**
+     * 保护 {@link RSAManager} 中共享密钥对的锁。
+     *
+     * <p>密钥对的生成与取出必须作为一个整体完成，清除操作也须持有此锁。锁内不调用任何回调。</p>
+     */
+    private static final Object KEY_PAIR_LOCK = new Object();
+
+    /**
+     * 单次初始化使用的 RSA 密钥对。
+     *
+     * <p>生成后立即从 {@link RSAManager} 取出，之后只在该次初始化的流程内传递，
+     * 不受其他初始化重新生成或清除密钥的影响。</p>
+     */
+    private static final class InitKeyPair {
+
+        /**
+         * 公钥，随授权请求上送
+         */
+        private final String publicKey;
+
+        /**
+         * 私钥，用于解密授权返回的传输密钥
+         */
+        private final String privateKey;
+
+        private InitKeyPair(String publicKey, String privateKey) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+    }
+
+    /**
      * 私有构造函数，防止外部实例化
      */
     private IotPaymentManager() {}
@@ -104,6 +135,9 @@
      *     <li>解密传输密钥</li>
      *     <li>验证密钥</li>
      * </ol>
+     *
+     * <p>可在上一次初始化尚未结束时再次调用：每次调用使用各自的密钥对，互不影响，
+     * 并分别通过各自的回调通知结果。</p>
      *
      * @param callback 初始化结果回调，可为 null
      */
@@ -189,32 +223,51 @@
      * @param callback 密钥初始化成功失败的回调
      */
     private void generateRSAKeyPair(String token, InitCallback callback) {
-        // 生成RSA密钥
-        RSAManager.getInstance().generateRSAKeyPlain();
-
-        // Generation is judged only by whether a private key is now stored.
-        if (!RSAManager.getInstance().isExistPrivateKey()) {
+        // 生成本次初始化专用的RSA密钥
+        InitKeyPair keyPair = createKeyPair();
+        if (keyPair == null) {
             // 密钥生成失败
             safeCallbackFailure(callback,
                     KeyInitReason.KEY_2658);
             return;
         }
         // 发起授权
-        authorization(token, callback);
+        authorization(token, keyPair, callback);
+    }
+
+    /**
+     * 生成密钥对并立即取出。
+     *
+     * <p>生成、检查、取出在同一把锁内完成，避免其他初始化在中途替换或清除密钥。</p>
+     *
+     * @return 本次初始化使用的密钥对，生成失败返回 null
+     */
+    private InitKeyPair createKeyPair() {
+        synchronized (KEY_PAIR_LOCK) {
+            RSAManager rsaManager = RSAManager.getInstance();
+            rsaManager.generateRSAKeyPlain();
+
+            // Generation is judged only by whether a private key is now stored.
+            if (!rsaManager.isExistPrivateKey()) {
+                return null;
+            }
+            return new InitKeyPair(rsaManager.getPublicKey(), rsaManager.getPrivateKey());
+        }
     }
 
     /**
      * 发起授权
      *
      * @param token    TOMS提供的token
+     * @param keyPair  本次初始化使用的密钥对
      * @param callback 密钥初始化成功失败的回调
      */
-    private void authorization(String token, InitCallback callback) {
+    private void authorization(String token, InitKeyPair keyPair, InitCallback callback) {
         // The body holds exactly these two fields. HttpRequester signs the MD5 of its JSON, so
         // adding a field changes the signed value.
         Map<String, String> body = new HashMap<>();
         body.put("tomsToken", token);
-        body.put("publicKey", RSAManager.getInstance().getPublicKey());
+        body.put("publicKey", keyPair.publicKey);
 
         HttpRequester.getInstance().authorization(body, new HttpRequester.IRequestCallback() {
             @Override
@@ -234,7 +287,7 @@
                         safeCallbackFailure(callback, KeyInitReason.KEY_2660);
                         return;
                     }
-                    decryptAndVerify(devSn, terminalKey, checkValue, callback);
+                    decryptAndVerify(devSn, terminalKey, checkValue, keyPair, callback);
                 } catch (Exception e) {
                     // 响应结果解析失败
                     Log.d(TAG, "Response data parsing failed: " + e.getMessage());
@@ -258,9 +311,11 @@
      * @param devSn        设备sn
      * @param terminalKey  传输密钥
      * @param checkValue   密钥校验值
+     * @param keyPair      本次初始化使用的密钥对
      * @param callback     密钥初始化成功失败的回调
      */
-    private void decryptAndVerify(String devSn, String terminalKey, String checkValue, InitCallback callback) {
+    private void decryptAndVerify(String devSn, String terminalKey, String checkValue,
+            InitKeyPair keyPair, InitCallback callback) {
         // 参数校验
         if (TextUtils.isEmpty(terminalKey) || TextUtils.isEmpty(checkValue)) {
             Log.e(TAG, "Invalid parameters: terminalKey or checkValue is empty");
@@ -273,8 +328,8 @@
             // 1.解析传输密钥 - Base64 解码
             byte[] transKeyRSA = Base64.decode(terminalKey, Base64.NO_WRAP);
 
-            // 2.检查私钥是否存在
-            String privateKeyStr = RSAManager.getInstance().getPrivateKey();
+            // 2.检查本次初始化的私钥是否存在（不再读取共享存储，其中可能已是其他初始化的密钥）
+            String privateKeyStr = keyPair.privateKey;
             if (TextUtils.isEmpty(privateKeyStr)) {
                 Log.e(TAG, "Private key is null or empty");
                 safeCallbackFailure(callback, KeyInitReason.KEY_2661);
@@ -293,8 +348,11 @@
                 // The key pair is cleared only on success, and only after the callback returns. On
                 // failure it stays stored.
                 safeCallbackSuccess(callback, devSn, transKey);
-                // 授权后清除密钥
-                RSAManager.getInstance().clearKeyPair();
+                // 授权后清除密钥。存储中可能已是其他初始化的密钥对，但对方已取出自己的副本，
+                // 清除不影响其后续流程；加锁是为了不落在对方的生成与取出之间
+                synchronized (KEY_PAIR_LOCK) {
+                    RSAManager.getInstance().clearKeyPair();
+                }
             } else {
                 Log.w(TAG, "Verification failed: isVerifyTDK returned empty key");
                 safeCallbackFailure(callback, KeyInitReason.KEY_2661);
